Two shadow styles that draw the same shadow can compare as different. A style keeps an offset of -0.0 exactly as given, so it does not equal a style whose offset is 0.0, and it hashes differently. A radius below zero is also kept, although a shadow cannot have a negative blur.

We want a zero to mean the same thing whatever its sign, in both offsets and in the radius, and a negative radius to mean no blur. The public fields, equality, hash and text should all reflect that. NaN values and all other inputs must be kept as they are.

The constructor copies its four arguments straight into the public fields. That suits the color, which is an opaque packed long, but the three floats are geometry, and some float values are odd as geometry. The two that matter here are negative zero and a radius below zero. Nothing between the argument and the field deals with either, so every later use of the object inherits the problem.

Negative zero is the subtler one. Negating a zero offset, as code that mirrors a layout probably does, yields -0.0 and not 0.0. A shadow moved by -0.0 lands exactly where one moved by 0.0 lands. The comparison of offsetX in equals uses Float.compare, which treats the two as different, and the comment there says so openly. Two styles that paint the same shadow are therefore unequal, and anything that compares styles to decide whether to redraw probably does needless work.

A negative radius is plainer. A blur radius is a distance, so -3.0 has no meaning of its own, yet it is stored and handed to whoever reads the field. It could come from subtracting two sizes or from an animation that overshoots its end value. What a drawing call does with it is outside this class and would have to be checked, but the value type is the right place to settle that such a radius means no blur.

Take a style with offsets -0.0 and 0.5 and radius 3.0, and another with the same color and offsets 0.0 and 0.5. Today Float.compare(-0.0f, 0.0f) returns a negative number, so equals answers false. Float.hashCode gives -2147483648 for one and 0 for the other, and that difference survives the multiplications by 31, so the hashes differ too. Once zeros are stored positive, both objects hold 0.0 in offsetX, compare equal and hash alike.

For the radius, passing -3.0 today leaves -3.0 in the field, and toString formats that same number. Afterwards the field holds 0.0, and the style equals one built with a radius of 0.0. A radius of -0.0 ends up as 0.0 as well, because the test is "less than or equal to zero", which covers both signs of zero along with everything below. A radius of 3.0 fails that test and is stored untouched.

I considered fixing the zero case inside equals by comparing with ==. That would break two things. NaN would stop being equal to NaN, so a style holding an unspecified dimension would no longer equal an identical one. Float.hashCode also still separates the two zeros, so equal styles could hash differently unless the hash changed as well. Settling the values once, at construction, leaves both methods' code alone and also gives the right number to callers that read the fields directly.

I also considered throwing on a negative radius. These styles are built while the theme is being resolved, so an exception there would probably turn a brief overshoot into a crash. Treating the value as no blur is gentler and matches what the number can reasonably mean. The existing callers I know of pass offsets of zero or 0.5 and a radius of 3, so they get exactly the values they get today.

NaN deserves care, because Compose uses it for an unspecified Dp and a caller may want to recognise it. Both tests I plan are false for NaN: it is not equal to zero, and it is not less than or equal to zero. It therefore falls through and is stored unchanged. That is why I prefer a plain conditional with the fallback on the false side. Infinite offsets also pass through, as does an infinite positive radius; I see no reason to give those a new meaning here. The comment in equals has to change too, since it presents the split between the zeros as something that matters for styles, and after this it no longer can.

Tests should pin down that styles differing only in the sign of a zero are equal and share a hash, for each offset and for the radius. They should check that a radius of -3.0 reads back as 0.0, that a negative offset such as -2.0 is kept because a shadow may well fall up or to the left, and that NaN survives in all three fields. Zeros are best checked through Float.compare or their raw bits, since == would accept the wrong sign and hide a regression.

@@ -1,7 +1,9 @@
 /*
  * Describes one drop shadow as an immutable value: a packed color long plus x and y offsets and a
  * radius held as raw floats, which toString formats as dp values. Two styles are equal when all
- * four fields match, and hashCode combines the same four fields.
+ * four fields match, and hashCode combines the same four fields. The constructor settles the
+ * geometry first: a zero is stored without its sign and a negative radius is stored as zero, so
+ * styles that draw the same shadow do not differ over such values.
  */
 package app.ui.theme;
 
@@ -15,15 +17,23 @@
 @StabilityInferred(parameters = 1)
 public final class ShadowStyle {
     public final long color;
+    /** Horizontal offset in dp. May be negative or NaN, but is never -0.0. */
     public final float offsetX;
+    /** Vertical offset in dp. May be negative or NaN, but is never -0.0. */
     public final float offsetY;
+    /** Blur radius in dp. May be NaN, but is never negative and never -0.0. */
     public final float radius;
 
+    /**
+     * Creates a style from a packed color and dp values. An offset of -0.0 is stored as 0.0, and
+     * a radius of -0.0 or below is stored as 0.0, which means no blur. NaN is kept, since it
+     * stands for an unspecified dp value.
+     */
     public ShadowStyle(long color, float offsetX, float offsetY, float radius) {
         this.color = color;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        this.radius = radius;
+        this.offsetX = normalizeOffset(offsetX);
+        this.offsetY = normalizeOffset(offsetY);
+        this.radius = normalizeRadius(radius);
     }
 
     @Override
@@ -38,8 +48,9 @@
         if (!(this.color == that.color)) {
             return false;
         }
-        // Float.compare instead of == makes NaN equal to NaN and keeps 0.0 and -0.0 apart, which
-        // matches Float.hashCode below, so equal styles hash alike.
+        // Float.compare instead of == makes NaN equal to NaN, which matches Float.hashCode below,
+        // so equal styles hash alike. It would also keep 0.0 and -0.0 apart, but the constructor
+        // never stores -0.0.
         if (!(Float.compare(this.offsetX, that.offsetX) == 0)) {
             return false;
         }
@@ -55,7 +66,8 @@
     @Override
     public final int hashCode() {
         // Combines color, offsetX, offsetY and radius in that order with multiplier 31, wrapping
-        // on int overflow.
+        // on int overflow. Float.hashCode tells 0.0 from -0.0, so this relies on the constructor
+        // storing every zero as 0.0.
         return ((Long.hashCode(this.color) * 31 + Float.hashCode(this.offsetX)) * 31
                 + Float.hashCode(this.offsetY)) * 31
                 + Float.hashCode(this.radius);
@@ -76,4 +88,20 @@
                 + ComposeValueText.dpText(this.radius)
                 + ")";
     }
+
+    /**
+     * Returns the offset to store: 0.0 for a zero of either sign, any other value unchanged. NaN
+     * fails the comparison and so passes through.
+     */
+    private static float normalizeOffset(float offset) {
+        return offset == 0.0f ? 0.0f : offset;
+    }
+
+    /**
+     * Returns the radius to store: 0.0 for a negative value or a zero of either sign, any other
+     * value unchanged. NaN fails the comparison and so passes through.
+     */
+    private static float normalizeRadius(float radius) {
+        return radius <= 0.0f ? 0.0f : radius;
+    }
 }
